The separator bars in the list widget only show their label, so a user scrolling a long list cannot tell how far along each section is without counting the ticked rows by eye. Each separator should also show how many of the tasks in its section are finished out of how many there are, for example "Home (1/3)". A task is finished by the same rule the checkbox already uses. The figures must follow every refresh of the widget. Tasks above the first separator belong to no section. A separator with no tasks under it keeps its plain label.

Today a row named "[SEPARATOR]", in any letter case, becomes a coloured bar whose text is the row's note and nothing more. Every other row is a task line. Its checkbox and strike-through come from one rule: progress exactly 100 means complete. The list has no summary anywhere. A section with many rows says nothing about how far along it is, even though all the data needed for that is already in the cursor the factory holds.

The section total cannot be worked out inside getViewAt. That method builds one row for one position, and the host calls it in whatever order it likes, so the separator at position 0 may well be built before any of its tasks. The figures have to exist before any view is asked for. The class header notes that the host calls onDataSetChanged before asking for views, and onDataSetChanged is also the only place where mCursor is replaced. That makes it the natural point to walk the cursor once, right after the query, and record a total and a done count for each separator position.

I keep these figures in two int arrays indexed by cursor position, mSectionTotals and mSectionDone. Only separator positions hold values, and task positions stay 0. I considered a map keyed by position, or a list of small section objects. Plain arrays sized to getCount() are simpler, cost nothing to look up in getViewAt, and get replaced wholesale on each refresh. The new arrays are fully built in locals and only then assigned to the fields, so a half-filled pair never sits in them. Both fields start as empty arrays, so sectionLabel called before the first refresh finds no figures and simply returns the note.

The walk, in a new private method countSections, asks the cursor for the name and progress column indexes once. It then moves through every position and tracks the most recent separator position in a local that starts at -1. A separator row resets that local. A task row adds one to the current separator's total, and also one to its done count if it is finished. Rows before the first separator see -1 and are skipped, which gives the "belongs to no section" rule from the task without a special case.

The finished rule must not split in two. Today getViewAt computes isComplete as a getInt on the progress column compared with 100. If the count wrote its own comparison, someone could later change one and not the other, and then the fraction on the bar would disagree with the ticks beneath it. So I move the rule into one private static helper, isCompleteProgress, and use it in both places. In getViewAt it is fed the progress value that was just read, not a second getInt, which gives the same result. I rewrite the comment above it so it still says that exactly 100 is complete and that 99 leaves the box unchecked with the bar visible.

The marker string also appears in two places now, so it becomes a constant, SEPARATOR_NAME. The check in getViewAt keeps its present form, name.equalsIgnoreCase on the constant, so that branch behaves as before for every input. The count guards against a null name and treats it as a task row. It does not throw, because one odd row should not stop the whole refresh. That guard only affects the counting, not how the row itself is built.

The label comes from sectionLabel(position, note). It starts from the note, using an empty string when the note is null, which displays the same as handing setTextViewText a null. It appends " (done/total)" only when the position is inside the arrays and the total there is above zero. So a separator followed directly by another separator, or a separator at the very end, keeps its plain note, as the task asks. The bounds check also covers a position the host asks for beyond the cursor. In that case getViewAt already falls back to an empty name, which never reaches the separator branch anyway.

Here is a worked example with six rows. Position 0 is a separator with note "Home". Then come "Dishes" at progress 100, "Laundry" at 40 and "Bins" at 0. Position 4 is a separator with note "Work", and position 5 is "Report" at 99. Under the present lines the two bars read "Home" and "Work". Under the new lines, position 0 gets total 3 and done 1, because only Dishes is exactly 100, so its bar reads "Home (1/3)". Position 4 gets total 1 and done 0, since 99 is not complete by the same rule that leaves Report's box unchecked, so its bar reads "Work (0/1)". The task lines themselves come out exactly as before.

A second case is a cursor whose first two rows are tasks, followed by a separator "Later" with nothing after it. The two leading tasks are skipped because no separator has been seen yet. "Later" has a total of 0, so the bar still reads just "Later", the same as today.

The walk moves the cursor, and that could matter only if something later relied on the cursor's position. getViewAt calls moveToPosition itself on every row, so where the walk leaves the cursor makes no difference. countSections takes its size from getCount(), so it sees the same row count the host is told. It does nothing beyond creating empty arrays when mCursor is null or has no rows, which keeps a failed query from adding a new way to fail. Ordering matters in onDataSetChanged: the count has to run after mCursor is reassigned, otherwise it would read the cursor that was just closed. So the call goes on the line right after the query.

Nothing a caller sees changes. The constructor still takes the context and intent, and the service builds the factory the same way. getCount, getViewTypeCount, getItemId and hasStableIds are untouched. The visible difference is confined to the separator text, which is exactly what the task asks for. The font size, the one-point reduction and the colours of the separator text are set after the label and stay as they are. The class header comment describes onDataSetChanged and what a separator bar shows, so I update both sentences, and I update the comment above the separator check to say the label now carries the counts.

The cost is one extra pass over the cursor per refresh, reading two columns per row. For a widget list that is negligible, and it avoids any per-row work in getViewAt. I do not hold on to row contents beyond the two counts, so memory grows by two ints per row.

A test should pin down several things. A separator's fraction counts only the tasks up to the next separator. Progress 100 counts as done, while 99 and 0 do not. Tasks before the first separator are ignored. A separator with no tasks under it keeps its bare note. A null note with a non-empty section gives a label like " (0/2)", with no "null" in it. A second refresh over a changed cursor must also replace the figures rather than keep stale ones, which follows from building fresh arrays on every countSections call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a collection app widget from a Cursor that OpusWidgetDataProvider returns
- * for one widget id. onDataSetChanged closes the previous cursor and queries again, getCount and
- * getViewAt read that cursor, and onDestroy closes it. The widget host calls onDataSetChanged
- * before asking for views. A row whose name is "[SEPARATOR]" becomes a coloured bar labelled with
- * its note. Every other row becomes a task line showing reminder time, colour, checkbox and
+ * for one widget id. onDataSetChanged closes the previous cursor, queries again and counts the
+ * tasks of every section, getCount and getViewAt read that cursor, and onDestroy closes it. The
+ * widget host calls onDataSetChanged before asking for views. A row whose name is "[SEPARATOR]"
+ * becomes a coloured bar labelled with its note and, when tasks follow it before the next
+ * separator, how many of them are complete out of how many, for example "Home (1/3)". Tasks above
+ * the first separator belong to no section. Every other row becomes a task line showing reminder time, colour, checkbox and
  * strike-through, a progress bar and a high-priority marker.
  */
 package com.solsazo.opus;
@@ -24,6 +26,14 @@
     private Context mContext;
     private Cursor mCursor;
     private int mAppWidgetId;
+
+    // Row name that marks a section bar, matched in any letter case.
+    private static final String SEPARATOR_NAME = "[SEPARATOR]";
+
+    // Per-position section figures, rebuilt by onDataSetChanged. Only separator positions hold
+    // values; task positions keep 0.
+    private int[] mSectionTotals = new int[0];
+    private int[] mSectionDone = new int[0];
     ApplicationUtility applicationUtility;
 
     public ListRemoteViewsFactory(Context context, Intent intent)
@@ -63,6 +73,27 @@
         }
 
         return result;
+    }
+
+    // Completion comes only from progress: exactly 100 means complete. Used for both the checkbox
+    // and the section counts so the two always agree.
+    private static boolean isCompleteProgress(int progress)
+    {
+        return progress == 100;
+    }
+
+    // The separator's note, followed by " (done/total)" when tasks belong to its section. A null
+    // note is shown as empty text.
+    private String sectionLabel(int position, String note)
+    {
+        String label = note == null ? "" : note;
+
+        if (position >= 0 && position < mSectionTotals.length && mSectionTotals[position] > 0)
+        {
+            label = label + " (" + mSectionDone[position] + "/" + mSectionTotals[position] + ")";
+        }
+
+        return label;
     }
 
     public RemoteViews getViewAt(int position)
@@ -103,9 +134,9 @@
             progress = mCursor.getInt(progressColumn);
             priority = mCursor.getInt(priorityColumn);
             reminderTime = mCursor.getString(reminderTimeColumn);
-            // Completion comes only from progress: exactly 100 means complete. At 99 the box stays
-            // unchecked and the bar shows.
-            isComplete = mCursor.getInt(progressColumn) == 100 ? 1 : 0;
+            // Completion follows isCompleteProgress: exactly 100 means complete. At 99 the box
+            // stays unchecked and the bar shows.
+            isComplete = isCompleteProgress(progress) ? 1 : 0;
 
         }
 
@@ -119,13 +150,14 @@
 
         RemoteViews row = null;
 
-        // The marker is matched in any letter case, and the row's note becomes the bar label.
-        if(name.equalsIgnoreCase("[SEPARATOR]"))
+        // The marker is matched in any letter case, and the row's note together with its section
+        // counts becomes the bar label.
+        if(name.equalsIgnoreCase(SEPARATOR_NAME))
         {
             row = new RemoteViews(mContext.getPackageName(),
                     R.layout.separator_widget);
 
-            row.setTextViewText(R.id.separatorTextView, note);
+            row.setTextViewText(R.id.separatorTextView, sectionLabel(position, note));
 
             // Separator text is one unit smaller than task text, for example 13 with the default
             // 14.
@@ -259,5 +291,54 @@
 
         // The widget id chosen in the constructor selects this widget's rows from the provider.
         mCursor = mContext.getContentResolver().query(OpusWidgetDataProvider.getContentUri(Integer.toString(mAppWidgetId)), null, null, null, null);
+
+        // Must run after the new cursor is in place, before the host asks for any view.
+        countSections();
+    }
+
+    // Walks the cursor once and records, for each separator position, how many tasks follow it
+    // before the next separator and how many of those are complete. Rows with a null name count as
+    // tasks so one odd row does not stop the refresh.
+    private void countSections()
+    {
+        int count = getCount();
+        int[] totals = new int[count];
+        int[] done = new int[count];
+
+        if (mCursor != null && count > 0)
+        {
+            int nameColumn = mCursor.getColumnIndex(OpusWidgetDataProvider.Columns.NAME);
+            int progressColumn = mCursor.getColumnIndex(OpusWidgetDataProvider.Columns.PROGRESS);
+
+            // -1 until the first separator, so leading tasks belong to no section.
+            int currentSeparator = -1;
+
+            for (int position = 0; position < count; position++)
+            {
+                if (!mCursor.moveToPosition(position))
+                {
+                    continue;
+                }
+
+                String name = mCursor.getString(nameColumn);
+
+                if (name != null && name.equalsIgnoreCase(SEPARATOR_NAME))
+                {
+                    currentSeparator = position;
+                }
+                else if (currentSeparator >= 0)
+                {
+                    totals[currentSeparator]++;
+
+                    if (isCompleteProgress(mCursor.getInt(progressColumn)))
+                    {
+                        done[currentSeparator]++;
+                    }
+                }
+            }
+        }
+
+        mSectionTotals = totals;
+        mSectionDone = done;
     }
 }
